The Refresh button on the SLO history region handles failures poorly. If resetting the model fails, the error is reported, but the page still redraws and refreshes its regions as though the reset had worked, so the error can appear beside data nobody can trust. If the regionC0 container is missing from the page, the user is not told.

After a failed reset, report the error and leave the page as it is. If regionC0 is missing, show a warning saying so, still refresh region00, and send no refresh for regionC0. A normal refresh must work as before.

The refresh handler has two ways to go wrong, and in both it carries on as if nothing had happened. The first is the reset. When model.reset() throws EMSystemException, the catch block passes it to SlmUtil.processExpectedError and then falls through. The comment above the call says so outright: the redraw and the scripts still run. The second is the lookup of emTemplate:regionC0. When findComponent returns null, the partial target is skipped without a word, and the script for that same container is queued anyway.

The fall-through after a failed reset matters more. An exception out of reset() gives no promise about the state of the model, which may be untouched or half cleared. Redrawing regionC0 and refreshing the nested regions at that point probably makes them read from that model. The user would then see an error together with regions that have visibly reloaded, and could fairly take the new picture for current data. Leaving the page alone is more honest: what is on screen is what was there before the click, and the error explains why it did not change.

So the catch block returns null straight after processExpectedError. Null is already what the handler returns to keep the user on the page, so navigation does not change. I considered a boolean flag that the later steps would test, but every later step would have to be skipped, and an early return says that with less to read. Rethrowing would be worse, because processExpectedError exists to deal with this exception as an expected one and an escaping exception would bypass that. I keep the catch at EMSystemException only, so anything unexpected still propagates as it does today.

For the missing container I do not want to abandon the refresh. At that point the reset has succeeded and region00 can still be brought up to date, so its script stays unconditional. What changes is that the user gets a FacesMessage of severity warning, and the regionC0 script depends on the same null check as the partial target. Asking the client to refresh nested regions under a prefix whose container is not in the view has no useful effect that I can think of. An unrendered component is still part of the component tree, so a null here means that the page structure does not match what the bean expects, and that is worth a warning rather than silence.

Take a reset that throws. Under the present lines the error is processed, regionC0 becomes a partial target if it is found, and both refreshNestedRegions('emTemplate:region00:') and refreshNestedRegions('emTemplate:regionC0:') are queued. Under the new lines the error is processed and the handler returns null, with no partial target and no script. Now take a reset that works on a page without regionC0. Today both scripts are queued and nothing is said. Afterwards only the region00 call is queued, and one warning is added that names emTemplate:regionC0 and suggests reloading the page.

The warning is added with a null client id, because the component it concerns is precisely the one that cannot be found. It should probably show wherever the page displays global messages, but whether that happens during a partial request still has to be checked in the running page. The same check applies to whatever processExpectedError shows, in case it has been relying on the regionC0 redraw to become visible. The text is plain English in the code; if the product keeps its messages in a resource bundle, it should move there later.

The comments have to follow the behaviour. The one on the reset and the one on the missing container both describe the old fall-through and would become false, and the overview at the top should mention both failure paths so that it does not promise a redraw every time.

A test should pin down three cases. With a good reset and regionC0 present, there is one partial target and two scripts, region00 before regionC0, and no warning. With a throwing reset, processExpectedError receives the exception, nothing is targeted or queued, and the outcome is null. With regionC0 absent, there is exactly one warning and only the region00 script.

@@ -2,9 +2,13 @@
  * Refreshes the SLO history region. The region's model is reset first, then the regionC0 container
  * is redrawn through a partial target. Finally, client script calls are queued that refresh the
  * nested regions under region00 and regionC0.
+ *
+ * When the reset fails, the error is reported and nothing is redrawn or refreshed. When regionC0 is
+ * missing from the page, the user gets a warning and only the regions under region00 are refreshed.
  */
 package oracle.sysman.eml.slm.view;
 
+import javax.faces.application.FacesMessage;
 import javax.faces.context.FacesContext;
 
 import oracle.sysman.emSDK.app.exception.EMSystemException;
@@ -35,11 +39,13 @@
         SloHistoryRegionModel model =
             (SloHistoryRegionModel)EMObjectUtil.getEMObject(MODEL_NAME);
         try{
-            // A failed reset is passed to processExpectedError, and the redraw and scripts below
-            // still run.
+            // A failed reset is passed to processExpectedError and ends the refresh.
             model.reset();
           }catch(EMSystemException e){
                     SlmUtil.processExpectedError(e);
+                    // The model may be only partly reset, so the regions must not be reloaded
+                    // from it. The page keeps what it showed before the click.
+                    return null;
                 }
          
         //partial refresh the regionC0, then fire javascript to refresh the nested regions
@@ -50,10 +56,17 @@
         // find the component on the view-root
         UIXComponent pglForRegion = (UIXComponent)
                                     facesContext.getViewRoot().findComponent("emTemplate:regionC0");
-        // When regionC0 is not in the view tree, only the partial target is skipped; the scripts
-        // are still queued.
+        // When regionC0 is not in the view tree, it can be neither redrawn nor refreshed by script.
+        // The user is told so, and the refresh goes on with region00 alone.
         if (pglForRegion != null) {
             RequestContext.getCurrentInstance().addPartialTarget(pglForRegion);
+        } else {
+            // The message is global, because the component it is about does not exist.
+            facesContext.addMessage(null,
+                new FacesMessage(FacesMessage.SEVERITY_WARN,
+                                 "The SLO history was not refreshed completely.",
+                                 "The container emTemplate:regionC0 was not found on this page"
+                                 + " and was not refreshed. Reload the page and try again."));
         }
         
         String regionName = "emTemplate:region00:";
@@ -61,10 +74,13 @@
         // prefix including its trailing separator.
         String strJSmethodParam = "refreshNestedRegions('" + regionName + "')";
         AdfUtil.addScript(strJSmethodParam);
-        regionName = "emTemplate:regionC0:";
-        // Same call for the regionC0 prefix, queued after the region00 one.
-        strJSmethodParam = "refreshNestedRegions('" + regionName + "')";
-        AdfUtil.addScript(strJSmethodParam);
+        // Same call for the regionC0 prefix, queued after the region00 one, but only when the
+        // container is on the page.
+        if (pglForRegion != null) {
+            regionName = "emTemplate:regionC0:";
+            strJSmethodParam = "refreshNestedRegions('" + regionName + "')";
+            AdfUtil.addScript(strJSmethodParam);
+        }
        
         // Null keeps the user on the page.
         return null;
